When the account screen opens a web page on a device with no app able to show it, tapping the button crashes the app. The user should stay on the screen and see a short message giving the page's address, so they can open it elsewhere.

openUrl builds an ACTION_VIEW intent from the url string and passes it straight to fragment.startActivity. If no installed activity accepts that intent, the platform throws ActivityNotFoundException. Nothing in openUrl catches it, so the exception leaves the function. The call is probably made from a button's click listener, in which case the exception ends the process. Devices without a browser are uncommon, but managed tablets and restricted profiles can be set up that way.

I catch ActivityNotFoundException around the startActivity call and show a Toast in its place. The alternative is to ask the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the right queries. Users with a working browser could then be refused. Attempting the launch and handling the failure has no such gap. I catch only this one exception type, so any other failure from startActivity still surfaces as it does today.

The message includes the url, because "no app" alone leaves the user with nothing to do, whereas an address can be typed in on another device. I use Toast.LENGTH_LONG to give time to read it. The sentence is written in the code in English, so it is not translated; moving it to a string resource would be a sensible follow-up if the app is localised.

With a browser installed, a web url starts the browser both now and afterwards, and no Toast appears. Without one, the same url throws out of openUrl today; afterwards the user sees "No app can open" followed by that url, and the fragment stays in place. A test should pin down both cases: the ACTION_VIEW intent still carries the parsed url as its data, and a startActivity that throws ActivityNotFoundException produces the message without propagating. The injector refers to AccountFragment only by its class, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.seldazo.stitchandshare.presentation.feature.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.ResourceIds
 import app.presentation.upload.NavFragment
@@ -85,11 +87,20 @@
             fragment: AccountFragment,
             url: String
         ) {
-            fragment.startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                }
-            )
+            try {
+                fragment.startActivity(
+                    Intent(Intent.ACTION_VIEW).apply {
+                        data = Uri.parse(url)
+                    }
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Shows the address so the user can still open the page on another device.
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "No app can open $url",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 }
